Asking a `UriContentSource` for its name should not depend on its size. Today `name()` also resolves the size. When no size is known, it reads the whole stream first and fails if the stream cannot be opened. A content provider that omits the display name or the size column makes both `name()` and `contentLength()` throw, even though the other value is available. We want `name()` to work without opening the content, returning null if no name exists. An absent size column should be treated like an unknown size. `contentLength()` should otherwise give the same results as now.

`ensureInfo` resolves everything in one step: the MIME type, the name, the size and, when the size is still 0, a count of every byte in the stream. Both `name()` and `contentLength()` go through it, so a caller who only wants a file name pays for the size as well. The result is kept per object, so the cost comes once, but for a large photo or video behind a provider that reports no size it is a full read for a value nobody asked for.

The cost is the smaller half of the problem. `infoRead` is only set after the count, so an exception from `openInputStream` or from a read leaves the object unresolved and escapes through `name()`. By that point the name may already be stored in the field, yet the caller gets an exception instead of it. The next `name()` call repeats the lookup and the failed count.

The provider row has the same kind of coupling. `getColumnIndex` returns -1 for a column that the cursor does not have, and the present code passes that straight into `getString` or `getLong`, which throw for such an index. A row with a name but no size column therefore breaks `name()`, and a row with a size but no name column breaks `contentLength()` unless the constructor supplied a name. `OpenableColumns` documents both columns, but providers differ in what they return, so an absent column has to be an ordinary case here.

Take a content Uri whose row has the display name `passport.jpg` and no size column, with a 2500-byte stream behind it. Under the present lines, `name()` stores `passport.jpg`, then calls `getLong(-1)` and throws, and `contentLength()` throws at the same point. Under the new lines the size column is skipped and `contentLength` stays 0, so `name()` returns `passport.jpg` without touching the stream. A later `contentLength()` finds the 0, counts the stream and returns 2500.

As a second case, take a row with `passport.jpg` and a size of 0, where the provider cannot open the Uri. At present `name()` reaches the count and ends in a `FileNotFoundException`. With the new code it returns `passport.jpg`, and only `contentLength()` throws. That seems the right place for the failure, because the size really cannot be determined there.

I split the work into two stages. `ensureInfo` keeps the cheap lookups and marks itself finished once they are done. A new `ensureContentLength` calls it first and then does the byte count if the size is still 0. Catching the exception around the count inside `ensureInfo` would be shorter, but `name()` would still read the whole stream, and `contentLength()` would have to return 0 or remember the failure somewhere. Returning 0 would be harmful: `CameraHelper` compares `contentLength()` with a maximum size, so an unreadable file would pass as a small one.

The second stage needs its own flag. Without one, a stream that is really empty would be counted again on every `contentLength()` call, because a counted 0 looks the same as an unresolved 0. `lengthRead` is set after the count, so an empty stream is counted once, while a count that throws leaves the flag false and is tried again on the next call. That retry no longer repeats the provider query, since `infoRead` is already true by then.

Both stages lock on the instance but take the lock separately. Once the lookups are done, a `name()` call returns through the early check even if another thread is busy counting a long stream. Since that unlocked check now matters more, I mark both flags `@Volatile`. Each flag is written after the values it guards, and a thread that reads true outside the lock must also see those values. The plain field does not guarantee that.

For the columns I check each index against -1 separately. An absent name column leaves `name` as it was, so `name()` returns the constructor's value or null, which its `String?` return type already allows. An absent size column leaves 0, which already means that the stream has to be counted, so no new marker for an unknown size is needed. `getColumnIndexOrThrow` would only give a clearer exception, and the caller would still lose the value that is present. A constructor name still takes precedence over the one in the row.

I leave the other size rules alone. A provider that reports 0 still has its stream counted, and any other reported number is still returned as it stands, so callers who compare sizes get the same answers for rows that contain both columns. The header comment and the comment on `contentLength` describe a single combined lookup, so they have to change with the code. The accessors also deserve a line each on whether they may open the stream.

Tests should use a fake provider that counts how often its stream is opened. With a row lacking the size column, `name()` should return the name with zero opens, and two `contentLength()` calls should return the byte count with one open. A row lacking the name column should give a null name and the reported size. A provider that refuses to open the stream should still give its name, while `contentLength()` throws. An empty stream should give 0 and be opened only once over repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Uri's MIME type, display name and byte size on first use for content and file Uris,
- * then keeps the results. name() and contentLength() call ensureInfo, which uses infoRead as the
- * flag inside a lock on the instance, so the lookup runs once per object. Values passed to the
- * constructor take precedence over looked-up ones. When no size is found, the size is counted by
- * reading the whole stream from openInputStream.
+ * then keeps the results. name() calls ensureInfo, which uses infoRead as the flag inside a lock on
+ * the instance, so the lookup runs once per object. Values passed to the constructor take
+ * precedence over looked-up ones. contentLength() calls ensureContentLength, which runs the same
+ * lookup first. When that finds no size, the size is counted by reading the whole stream from
+ * openInputStream, with lengthRead as the flag. name() never opens the stream.
  */
 package com.brilaria.feature.profile.verification.upload.util
 
@@ -24,10 +25,18 @@
     private var name: String? = null,
 ) {
     /**
-     * Stays 0 until resolved, and 0 after the lookups triggers the byte-counting fallback.
+     * Stays 0 until resolved. If it is still 0 after the lookups, the first contentLength() call
+     * triggers the byte-counting fallback.
      */
     private var contentLength: Long = 0
+
+    /** True once the type, the name and any reported size have been looked up. */
+    @Volatile
     private var infoRead = false
+
+    /** True once contentLength is final, which tells a counted 0 from an unresolved one. */
+    @Volatile
+    private var lengthRead = false
 
     private fun ensureInfo() {
         if (infoRead) {
@@ -43,9 +52,16 @@
                         if (it.moveToFirst()) {
                             // A name given in the constructor is kept, and only the size is taken
                             // from the provider row.
-                            name = name ?: it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                            contentLength =
-                                it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+                            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            if (name == null && nameColumn != -1) {
+                                name = it.getString(nameColumn)
+                            }
+                            // A provider may leave out either column. Without a size column the
+                            // length stays 0, so the stream count decides the size.
+                            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                            if (sizeColumn != -1) {
+                                contentLength = it.getLong(sizeColumn)
+                            }
                         }
                     }
                 } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
@@ -55,6 +71,19 @@
                     name = name ?: file.name
                     contentLength = file.length()
                 }
+                // Set last, so a caller that sees true finds the looked-up values already written.
+                infoRead = true
+            }
+        }
+    }
+
+    private fun ensureContentLength() {
+        ensureInfo()
+        if (lengthRead) {
+            return
+        }
+        synchronized(this) {
+            if (!lengthRead) {
                 // Zero means no size was found, or the provider reported 0. The fallback counts
                 // the bytes of the whole stream.
                 if (contentLength == 0L) {
@@ -71,8 +100,9 @@
                         contentLength = total
                     }
                 }
-                // Set last, so a caller that sees true finds all three values already written.
-                infoRead = true
+                // Set last, so a caller that sees true finds the final size, and a count that
+                // failed is tried again on the next call.
+                lengthRead = true
             }
         }
     }
@@ -90,13 +120,20 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', ""))
     }
 
+    /**
+     * Returns the display name, or null when none is known. Does not open the stream.
+     */
     fun name(): String? {
         ensureInfo()
         return name
     }
 
+    /**
+     * Returns the size in bytes. Reads the whole stream once when the lookup gives no size, and
+     * fails if the stream cannot be opened then.
+     */
     fun contentLength(): Long {
-        ensureInfo()
+        ensureContentLength()
         return contentLength
     }
 
